When a system gallery share contains the same photo path more than once, every repeat uses up one of the ten slots and shows up again in the publish draft. It can also push a different photo out and trigger the "too many photos" toast. Each photo should be forwarded once, in the order shared, with the limit and the toast going by different photos only.

The resolved paths arrive in ret, and the loop takes the first ten through CommonUtils.safeSubList, turning each one into a PhotoInfoBean. Nothing on that route compares the paths with one another, so the cap counts entries, not photos. isMax has the same blind spot: it tests ret.size() > 10, and the comment beside it says the toast should show only when photos were dropped. With repeats in the list, a real photo can lose its place to a copy of one already kept, or the user can be told about a limit that their selection of different photos never reached.

Take eleven paths where the second equals the first and the rest all differ. Today the loop builds ten beans, two of them for the same path, the eleventh path is lost, and isMax is true. Once repeats are removed first, ten different paths remain, all ten become beans, and isMax is false. A second input is three paths a, b, a: today that gives three beans with a appearing twice, and afterwards it gives two, a then b, with isMax false both times.

I want the repeats gone before the cap is applied, not while the beans are being built. Skipping a repeated path inside the loop would remove the double from the draft, but the slice would already have been taken, so the photo behind it would still be lost and isMax would still count the full list. Working out one list of different paths up front and using it for both the slice and the size test keeps the two in agreement. A LinkedHashSet suits this because it keeps the first occurrence and the shared order, which matters since the order of the beans is the order of the photos passed on. A small private static helper keeps this out of the already deeply nested lambda and leaves ret itself untouched.

Equality is on the path string and nothing more. Two files with identical content under different paths still count as two photos, which seems right, because comparing content would mean reading files here. If MediaPathResolver gives a fresh path to every item it resolves, for instance by copying it, repeats would not be recognised; that still has to be checked, though such a case would simply behave as it does today. Dropping repeats never empties a list that had something in it, so no new empty case arises after the early return above. The two comments by the loop and the size test describe counts of shared photos, so they need to speak of different paths.

Tests should pin down the order and the boundary: a, b, a yields a, b; ten different paths plus one repeat yields ten beans and no toast; eleven different paths still yields the first ten and the toast; a list without repeats comes through unchanged.

@@ -28,6 +28,7 @@
 import com.pelrotia.pott.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SysGalleryShareActivity extends AppCompatActivity {
@@ -37,6 +38,14 @@
      */
     public final boolean isLoggedIn() {
         return !TextUtils.isEmpty(AppGlobals.getDeviceIdentifier());
+    }
+
+    /**
+     * Returns the paths without repeats, each at the position where it was first shared. Paths are
+     * compared as plain strings, so the same picture stored under two paths counts as two photos.
+     */
+    private static List<String> distinctPaths(List<String> paths) {
+        return new ArrayList<>(new LinkedHashSet<>(paths));
     }
 
     @Override
@@ -61,14 +70,17 @@
                     return;
                 }
                 List<PhotoInfoBean> list = new ArrayList<>();
-                // Only the first 10 paths are kept. For example, 14 shared photos yield 10 beans.
-                for (String s : CommonUtils.safeSubList(ret, 0, 10)) {
+                // Repeats are removed before the cap, so they never take a slot from another photo.
+                List<String> paths = distinctPaths(ret);
+                // Only the first 10 different paths are kept. For example, 14 different photos
+                // yield 10 beans.
+                for (String s : CommonUtils.safeSubList(paths, 0, 10)) {
                     PhotoInfoBean bean = ImageLoader.createPhotoInfo(s);
                     list.add(bean);
                 }
-                // Compares against the full size, so the toast shows only when photos were
-                // dropped. Exactly 10 shows none.
-                boolean isMax = ret.size() > 10;
+                // Compares against the number of different paths, so the toast shows only when the
+                // cap dropped photos. Exactly 10 shows none, and neither do 10 plus a repeat.
+                boolean isMax = paths.size() > 10;
 
                 // Login is checked again because it may have changed during the delay and the
                 // asynchronous resolution.
